On a row whose column is Timestamp, the value field is drawn grey whenever its text was not typed after the field gained focus. When a value is put into the field by code, for example while a saved filter is shown again, or is dropped in without focusing the field, the real number stays grey. It then looks exactly like the "(seconds)" hint and stays grey while the user edits it. The field should be grey only while it shows the placeholder, and black for any other text, however that text got there.

When the Timestamp column is chosen, the column listener loads the time operators and puts "(" + seconds + ")" into the entry field in grey. It also attaches a focus listener, stored under client property 3. That listener clears the placeholder and sets the colour to black on focusGained. On focusLost it refills an empty field with the placeholder and sets the colour to grey. Choosing any other column removes that listener, empties the field and sets it back to black.

The colour is only ever changed at those three moments: when the column is chosen, when focus arrives on the placeholder, and when focus leaves an empty field. Nothing ties the colour to the text itself. Whatever changes the text in any other way inherits the grey set when Timestamp was picked.

The plainest case is a row being filled in by code. The filter code creates FilterLine objects and reads the value back through getEntryField().getText(). Code that rebuilds a saved row probably selects the column first and then sets the value on the entry field. Take a placeholder of "(seconds)" and a stored value of "300". Today, selecting Timestamp leaves "(seconds)" in grey, and setText("300") replaces the text but not the colour, so "300" shows grey. When the user then clicks into the field, focusGained compares the text with "(seconds)", finds no match, and does nothing. The value stays grey through every keystroke. Dragging text into an unfocused placeholder field has the same result: "(seconds)" plus the dropped text, all grey.

The fix is to make the colour follow the text rather than focus. I register a DocumentListener on the entry field's document while Timestamp is the column. On every insert or removal it sets grey if the text equals the placeholder and black otherwise. With the same input, setText("300") fires a remove and then an insert, and the listener leaves "300" black. The placeholder written on focusLost still turns grey, and clearing it on focusGained still turns the field black. Both now happen through the listener, so the setForeground calls inside the focus listener become redundant. I drop them so there is one place that decides the colour. The comparison lives in a small private helper, and the column listener also calls it once directly after writing the placeholder, so the initial state does not depend on event ordering.

I considered moving the hint out of the text altogether, painting it over an empty field. That would also stop the placeholder being read back as the value through getEntryField().getText(). But it changes what callers receive for an untouched Timestamp row, and code elsewhere may compare against the placeholder. It would also turn a colour fix into a rendering change. The focus listener's behaviour of inserting and clearing the text stays as it is; only the colouring moves.

The document listener has to be removable in the same way as the focus listener. Otherwise, moving from Timestamp to another column would leave it recolouring a field that should always be black. The header comment already reserves client properties 0, 1 and 3, and 2 is free. I store the listener there and extend the non-Timestamp branch to remove it from the document and clear the key. That removal sits next to the existing removal of key 3, before entry.setText(""), so the listener cannot fire during the reset. The existing setForeground(Color.black) still follows. The header comment describing the client properties, and the comment above that branch, must be updated to mention key 2.

Now the edge cases. setForeground inside a document event does not modify the document, so it is safe to call from the listener. changedUpdate reports only attribute changes, which a plain field's text does not get, so it does nothing. Leaving Timestamp always removes the listener, so choosing Timestamp again later cannot stack a second one. If a user literally types "(seconds)", the field turns grey. That matches the current focusGained, which already treats that text as the placeholder and clears it. Disabled rows draw with the disabled colour set in the constructor, so the change makes no visible difference there. The fillComboBox refill of the operator box runs before the listener is attached. The changeReplacePanel call it triggers rebuilds the slot with the same entry field and does not touch the text, so nothing interacts.

The value read by callers does not change. getEntryField().getText() returns exactly the text it returns today, including the placeholder for an untouched row. Only the foreground colour differs. Client properties 0, 1 and 3 keep their meaning, so the replace-field handling and anything keyed on them are unaffected.

A test should pin down three cases on a fresh editable FilterLine. First, after selecting "Timestamp" the field holds the placeholder in grey. Second, after getEntryField().setText("300") the foreground is black and the text is "300". Third, after setText("") followed by a focus-lost event the placeholder returns in grey. A fourth check should switch the column to "Id" and confirm that the document no longer carries the listener, key 2 is null, and a later setText("(seconds)") stays black.

@@ -5,7 +5,8 @@
  * swap the value slot at componentIndex for a severity drop-down or back to a text field. Choosing
  * a replace operator swaps that slot for a pair of fields. The entry JTextField carries the value
  * in each layout: severity picks and replace pairs are copied into it, and its client properties
- * 0, 1 and 3 hold the replace fields and the timestamp focus listener.
+ * 0 and 1 hold the replace fields, 2 the timestamp colour listener and 3 the timestamp focus
+ * listener.
  */
 package com.brivatec.concertgui.ide.filter;
 
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterLine extends Form
 {
@@ -211,14 +214,19 @@
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
 					// Any column other than Timestamp removes the placeholder focus listener kept
-					// under client property 3 and resets grey placeholder text to an empty black
-					// field.
+					// under client property 3 and the colour listener kept under client property
+					// 2, and resets grey placeholder text to an empty black field.
 					if (!e.getItem().equals("Timestamp"))
 					{
 						if (entry.getClientProperty(3) != null)
 						{
 							entry.removeFocusListener((FocusListener)entry.getClientProperty(3));
 							entry.putClientProperty(3,null);
+						}
+						if (entry.getClientProperty(2) != null)
+						{
+							entry.getDocument().removeDocumentListener((DocumentListener)entry.getClientProperty(2));
+							entry.putClientProperty(2,null);
 						}
 						entry.setText("");
 						entry.setForeground(Color.black);
@@ -240,36 +248,53 @@
 					else if (e.getItem().equals("Timestamp"))
 					{
 						final String seconds = Language.getLabelText("FilterLine.Info.Seconds");
+						final String placeholder = "(" + seconds + ")";
 						fillComboBox(binary, timeLabels);
 
-						// Placeholder handling: an empty field shows "(seconds)" in grey when
-						// focus leaves and is cleared when focus returns. The listener is stored
-						// under key 3 so that choosing another column can remove it.
+						// Placeholder handling: an empty field shows "(seconds)" when focus leaves
+						// and is cleared when focus returns. The listener is stored under key 3 so
+						// that choosing another column can remove it.
 						FocusListener fl = new FocusListener()
 						{
 							public void focusGained(FocusEvent e)
 							{
-								if (entry.getText().equals("(" + seconds + ")"))
-								{
+								if (entry.getText().equals(placeholder))
 									entry.setText("");
-									entry.setForeground(Color.black);
-								}
 							}
 
 							public void focusLost(FocusEvent e)
 							{
 								if (entry.getText().isEmpty())
-								{
-									entry.setText("(" + seconds + ")");
-									entry.setForeground(Color.gray);
-								}
+									entry.setText(placeholder);
+							}
+						};
+
+						// The colour follows the text on every change, whether typed, dropped or
+						// set by code, so only the placeholder itself is grey. Stored under key 2
+						// so that choosing another column can remove it.
+						DocumentListener dl = new DocumentListener()
+						{
+							public void insertUpdate(DocumentEvent e)
+							{
+								colourTimestampEntry(placeholder);
+							}
+
+							public void removeUpdate(DocumentEvent e)
+							{
+								colourTimestampEntry(placeholder);
+							}
+
+							public void changedUpdate(DocumentEvent e)
+							{
 							}
 						};
 
 						entry.addFocusListener(fl);
 						entry.putClientProperty(3, fl);
-						entry.setText("(" + seconds + ")");
-						entry.setForeground(Color.gray);
+						entry.getDocument().addDocumentListener(dl);
+						entry.putClientProperty(2, dl);
+						entry.setText(placeholder);
+						colourTimestampEntry(placeholder);
 					}
 					else
 						fillComboBox(binary, stringLabels);
@@ -447,4 +472,15 @@
 		}
 	}
 
+	/**
+	 * Shows the Timestamp placeholder in grey and any other text in black.
+	 */
+	private void colourTimestampEntry(String placeholder)
+	{
+		if (entry.getText().equals(placeholder))
+			entry.setForeground(Color.gray);
+		else
+			entry.setForeground(Color.black);
+	}
+
 }
